The ASO advice screen only lets people read the nine paragraphs. There is no way to pass the advice on to a teammate or save it in a notes app; selecting text across nine separate views is awkward. I want a Share action in this screen's action bar. It should send the whole page as plain text through the system share sheet, in the same order the paragraphs appear on screen. The up arrow, the back key, the ad banner and the text sizing should behave exactly as they do now.

Right now the activity builds its content entirely in onCreate. It sets up the action bar with an up arrow and the title "ASO", reads TEXT_SIZE, adds the banner, then assigns nine hard-coded strings to fields and copies each into its TextView. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by finishing. No onCreateOptionsMenu exists, so the action bar carries nothing besides the title and the up arrow. That is why the screen cannot share. The content is already sitting in nine String fields that live as long as the activity, so nothing has to be read back out of the views to share it.

I see two ways to add the action. One is a menu resource under res/menu, inflated in onCreateOptionsMenu. The other is to add the item in code with menu.add. The file already builds everything in Java, including the banner, and it never inflates a menu. A resource file would also mean a new id in R that this class alone uses. So I build the single item in code, with Menu.NONE for group and order. I give it SHOW_AS_ACTION_IF_ROOM, which puts it in the bar on wide screens and in the overflow on narrow ones. The title is the literal "Share", matching how the file already hard-codes "ASO" and all its paragraph text instead of using string resources.

The item needs an id that onOptionsItemSelected can tell apart from the home id. I use a private static final constant set to Menu.FIRST. android.R.id.home is a framework resource id, a large positive value, so it cannot collide with 1. Keeping the constant private means the name is nobody else's concern. The class is otherwise referenced only by its class literal in a test list and a display string elsewhere in the app, so neither depends on the members I add.

Sharing itself is the standard plain-text send: an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT, and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters. Without it, a user who once picked a default handler would never see the other targets again. Also, a chooser intent always resolves, so startActivity does not throw ActivityNotFoundException even on a device with no text-sharing apps; the system shows its own empty-chooser message instead. That is why I add no try/catch around the call. I also do not check resolveActivity, because the chooser is what gets resolved.

The shared text must follow on-screen order. The file's comments already insist that field order and layout id order line up: tv holds the intro, tv1 through tv8 hold the eight tips. So the helper that builds the text lists the fields in the same order as the setText calls. I update the comments on the String fields and above the setText block so anyone reordering paragraphs knows the share order must move too. The helper starts with the heading "ASO", the same word the action bar shows. It then appends each paragraph after "\n\n", so the receiving app sees a blank line between blocks. Paragraphs that already contain "\n", such as the intro, the keywords tip with its tool list, and the promotion tip, keep those breaks unchanged, because I append the strings as they are.

Take the intro as an example. Today a user who wants that paragraph elsewhere has to long-press inside the first TextView, if text selection is even enabled in the layout, and repeat that for each of the other eight views. After the change, tapping Share hands the receiver a single string. It begins "ASO\n\nYou have successfully created an app, published it on Play Store but what now?" and continues through the intro's own newline into "In Google Play, some basic ASO can go a long way." It ends with the promotion tip's last sentence, "…which will add to the promotion of your app." That gives eleven blocks separated by blank lines: the heading, the nine paragraphs, and the keywords tip's tool list, which its own "\n\n" sets apart.

Timing is safe. The framework calls onCreateOptionsMenu after onCreate has returned, and the strings are assigned inside onCreate, so by the time the item can be tapped all nine fields are non-null. I therefore need no null handling in the builder. If onCreate failed partway, the activity would not reach the point of showing a menu anyway.

onOptionsItemSelected keeps its home branch exactly as it is: compare with android.R.id.home, finish, return true. The new branch sits after it, calls the share helper, and returns true so the item is consumed. Anything else still falls through to super.onOptionsItemSelected. onCreateOptionsMenu returns true so the menu is displayed. I do not call super there, because AppCompatActivity has nothing of this screen's to add.

Everything else stays untouched: the ad construction, the purchased check, the TEXT_SIZE read and the nine setTextSize calls, onBackPressed, and onDestroy with its null check. Sharing does not depend on the ad state, so a user who has purchased gets the same share as one who has not. The text size applies only to the views and has no bearing on the shared string. The two new imports are android.content.Intent and android.view.Menu, both platform classes. Each goes next to its existing neighbour in the import block, in alphabetical order. The header comment gains a sentence about the share entry so it still describes everything the activity does.

A test should pin down the text itself. Calling the builder after the activity is created should give a string that starts with "ASO\n\n", contains each of the nine field values, and has them in the order introText, appQualityTip, keywordsTip, titleTip, descriptionTip, keywordStuffingTip, screenshotsTip, backlinksTip, promotionTip. Checking indexOf positions for increasing order would do it. If the existing test harness can drive menus, a second case should check that selecting the share item starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and subject "ASO". Selecting android.R.id.home should still finish the activity and return true, so the old behaviour is covered next to the new one.

I deliberately leave out copying to the clipboard and sharing a single paragraph. Both would need extra UI per view. The stated need is to pass the whole page along, and the system share sheet already offers copy as a target on most devices.

@@ -4,16 +4,19 @@
  * then sizes nine text views and fills each with one hard-coded paragraph in matching order.
  * Preferences are read only once, so a text size changed elsewhere takes effect the next time this
  * screen is created. onDestroy releases the banner, and both the back key and the up arrow end the
- * activity.
+ * activity. A Share entry in the action bar sends all nine paragraphs, in on-screen order, as plain
+ * text through the system chooser.
  */
 package com.tordetia.learnandroidapp.HelpfulInfo;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,13 +43,26 @@
     TextView introView, appQualityView, keywordsView, titleView, descriptionView, keywordStuffingView, screenshotsView, backlinksView, promotionView;
     /**
      * Paragraph texts assigned in onCreate, each copied into the view at the same position in the
-     * list above.
+     * list above. buildShareText joins them in this same order for the share action.
      */
     String introText, appQualityTip, keywordsTip, titleTip, descriptionTip, keywordStuffingTip, screenshotsTip, backlinksTip, promotionTip;
+    /**
+     * Id of the share entry added in onCreateOptionsMenu. It only has to differ from
+     * android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry is built in code, so no menu resource is needed. It sits in the action bar when
+        // there is room and moves to the overflow menu otherwise.
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +136,7 @@
         promotionTip = "Promote your app in different ways through video promotion, social media, paid advertisement, search ads etc. You should have a short and relevant promotional video for your app which you can put on the Play Store or Youtube and other known platforms.\nAlso arrange a paid campaign to advertise your app with search ads in Play Store and ads on other platforms as well. You can try Google Adwords, app brain.com etc.\nApart from paid promotion you should also submit your app to different platforms like Amazon App Store, AppBrain etc which will add to the promotion of your app.";
 
         // Each string goes to the view at the same position, so reordering the fields or the
-        // layout ids changes which paragraph appears where.
+        // layout ids changes which paragraph appears where. Keep buildShareText in the same order.
         introView.setText(introText);
         appQualityView.setText(appQualityTip);
         keywordsView.setText(keywordsTip);
@@ -150,6 +166,36 @@
             finish();
             return true;
         }
+        if (id == SHARE_ITEM_ID) {
+            shareTips();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the whole page as plain text. The chooser always resolves, so startActivity does not
+     * throw even when no app can receive text; the system then shows its own empty chooser.
+     */
+    private void shareTips() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "ASO");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share ASO tips"));
+    }
+
+    /**
+     * Joins the nine paragraphs in the order they appear on screen under the heading "ASO", with a
+     * blank line before each paragraph. Line breaks inside a paragraph are kept as they are.
+     */
+    private String buildShareText() {
+        String[] paragraphs = {introText, appQualityTip, keywordsTip, titleTip, descriptionTip,
+                keywordStuffingTip, screenshotsTip, backlinksTip, promotionTip};
+        StringBuilder builder = new StringBuilder("ASO");
+        for (String paragraph : paragraphs) {
+            builder.append("\n\n").append(paragraph);
+        }
+        return builder.toString();
+    }
 }
